Typing in the coin search field is more expensive than it needs to be. Every single character sends its own query to the view model, so a short word causes several searches whose results nobody reads. The coin list is also replaced each time either the full list or the search results arrive, even when both arrive before anything is drawn.

Search only once typing has paused for a moment, and replace the list at most once per frame. Emptying the field must still take effect immediately, the latest list must still win, and nothing may run after the screen is destroyed.

The hot path on this screen is typing. The watcher installed in initTextView calls viewModel.onEventSearch(query) for every text change, with nothing between the keystroke and the view model. Each of those queries probably ends in an emission on searchTracker, and its observer copies the whole result with toMutableList and assigns it to coinAdapter.items. The cost therefore grows with the number of characters typed, although the user only cares about the text they stop at.

The second cost is in the observers. The spotsMediator observer and the searchTracker observer both write to the same adapter, and each one copies its list and assigns it as soon as it is called. If both are called before the next frame, the first copy and the first assignment are wasted, because the second overwrites them before anything is drawn. I expect the items setter to refresh the rows, which would make it the expensive part, but that lives in SelectionAdapter and still has to be checked. The extra copy is wasted either way.

For the typing cost I hold a non-empty query back until the field has been quiet for SEARCH_DELAY_MS, which is 250 milliseconds. Each change first cancels the search that is waiting and then schedules a new one. That length is a judgement: it should cover the gap between two keystrokes of a normal typist and still feel like a direct response. The visible price is that results for a typed word start 250 milliseconds later than they do today.

Take the word "btc" typed with 100 milliseconds between characters. Today onEventSearch is called with "b" at 0, with "bt" at 100 and with "btc" at 200 milliseconds, so there are three searches. With the delay, the first two are cancelled before they are due, and the only call is the one with "btc" at 450 milliseconds. If the user types slowly, say one character every 400 milliseconds, every query is still sent, just 250 milliseconds later each time.

An emptied field is different. It is a single deliberate action, and the user expects to see the result of it immediately, so I send that query without a delay. It has to cancel the waiting search first. Otherwise, typing "bt" and clearing the field 100 milliseconds later would send the empty query and then, 150 milliseconds after that, a search for "bt" against an empty field. I test the text of inputSearch for emptiness and pass query on untouched, so the view model gets the same argument as it does now.

I considered also skipping a query that equals the last one sent, for example when someone types a character and deletes it again within the delay. I leave that out on purpose. The full list and the search results share one adapter and the later one wins, so a full list may have replaced the results since that query was sent. Sending the query again can bring the filtered list back, and skipping it would leave the wrong list on screen. The saving is one search in a rare case, which is not worth that.

For the list I separate the arrival of a list from showing it. Both observers hand their list to queueCoins, which stores it in pendingCoins and asks recyclerCoins for one callback on the next animation frame. A second list that arrives before that frame only replaces the stored one. showPendingCoins then makes the single copy and the single assignment. The rule that the latest emission is shown holds, because both sources write to the same field in the order they arrive.

As an example, suppose a full list of 300 coins arrives and search results with 4 coins follow before the next frame. Today that is a copy of 300 entries, an assignment, a copy of 4 entries and another assignment. With the queue it is one copy of 4 entries and one assignment, and the adapter ends up with the same 4 coins. When only one list arrives in a frame, there is still one copy and one assignment, made at the start of the next frame.

An obvious alternative is to compare the new list with the current items and do nothing if they are equal. That depends on how Spot defines equality and on whether its objects are changed in place. If the same objects came back with new values, the comparison would call them equal and leave old values on screen. Keeping only the latest list per frame needs no assumption about Spot, and a refreshed list always reaches the adapter.

Waiting for a frame has one trap, which is the first frame after the activity starts. LiveData can deliver values it already holds during start, before the views are attached to the window, and a callback posted at that point runs only after the first layout. After a rotation this would draw an empty list for a frame, and the RecyclerView could lose its restored scroll position, since it would have no rows to restore against. For that reason onResume shows the waiting list directly. It runs after the start deliveries and before the first draw, so the two lists are still combined and the first frame is complete.

Cleanup matters more now, because work can outlive the event that caused it. onDestroy cancels the waiting search, removes the frame callback and clears pendingCoins, in addition to removing the watcher as it does now. If the device is rotated within the 250 milliseconds, the waiting query is dropped with the old activity. The new activity probably restores the text of the field, which triggers its own watcher and schedules the query again. If the activity is only stopped, the query still goes out, and its result waits in LiveData until the next start.

I schedule through the views themselves, with postDelayed on inputSearch and postOnAnimation on recyclerCoins, and not through a separate Handler. Both run on the main thread, so pendingSearch and pendingCoins need no locking. The views also offer removeCallbacks for exactly these callbacks. DEFAULT_INDEX, which other classes read, keeps its name and value, and the new delay sits next to it as a private constant.

One consequence needs a check elsewhere. The adapter's items now change up to one frame after the observer is called, so any other code that reads the items directly in response to the same emission would see the previous list for that moment. Likewise, code that assigned items itself could be overwritten by a list that is still waiting. The classes outside this screen that hold a reference to the activity should be looked at for this. Inside the two observers nothing follows the assignment, so nothing there relies on it having happened.

A test should pin the query behaviour with a controlled main looper. Three changes within the delay must produce exactly one call to onEventSearch with the last text, and an emptied field must produce an immediate call with no later one for the earlier text. For the list, emitting on spotsMediator and then on searchTracker before a frame should leave the search results in the adapter, and the reverse order should leave the full list. Finally, destroying the activity with a search waiting must lead to no call on the view model once the delay has passed.

@@ -1,10 +1,11 @@
 /*
- * A searchable coin list: each edit of the search field is sent as a query to
- * ConvertCoinListViewModel, and both the full list (spotsMediator) and the search results
- * (searchTracker) replace the items of the one coinAdapter, so whichever emitted last is shown.
+ * A searchable coin list: once typing in the search field pauses, its text is sent as a query to
+ * ConvertCoinListViewModel, while an emptied field is sent at once. Both the full list
+ * (spotsMediator) and the search results (searchTracker) replace the items of the one coinAdapter,
+ * at most once per frame, so whichever emitted last is shown.
  * Tapping a coin hands it to the view model through onEventAddBalance, and pickedCoin delivers the
  * chosen coin to its observer. onCreate installs the watcher, observers, clicks and adapter in
- * that order, and onDestroy removes the watcher.
+ * that order, and onDestroy removes the watcher and whatever search or list is still waiting.
  */
 package app.veldevio.exchange.ui.convert
 
@@ -42,6 +43,12 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the search field must stay unchanged before its text is searched, in
+         * milliseconds. Long enough to span the gap between two keystrokes.
+         */
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     private val repository by lazy { (application as VeldevioApp).balanceRepository }
@@ -55,6 +62,22 @@
      * Kept so onDestroy can remove the watcher it added.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The latest list that has arrived but is not in the adapter yet. While it is set, a frame
+     * callback is already requested, so a newer list only has to replace it.
+     */
+    private var pendingCoins: List<Spot>? = null
+
+    /**
+     * One instance, so that the callback handed to recyclerCoins can be removed again.
+     */
+    private val applyPendingCoins = Runnable { showPendingCoins() }
 
     /**
      * The private viewModel delegates to this same lazy, so both always give one instance.
@@ -86,10 +109,22 @@
 
     private fun initTextView() {
 
-        // Every change, an emptied field included, is sent as a search query.
+        // Each change replaces the search that is still waiting, so a word typed without a pause
+        // costs one query and not one per character.
         textWatcher = binding.inputSearch.addTextWatcher { query ->
 
-            viewModel.onEventSearch(query)
+            cancelPendingSearch()
+            if (binding.inputSearch.text.isNullOrEmpty()) {
+                // Clearing is a single deliberate step, so there is nothing to wait for.
+                viewModel.onEventSearch(query)
+            } else {
+                val search = Runnable {
+                    pendingSearch = null
+                    viewModel.onEventSearch(query)
+                }
+                pendingSearch = search
+                binding.inputSearch.postDelayed(search, SEARCH_DELAY_MS)
+            }
 
 
         }
@@ -129,16 +164,16 @@
         // The cast to List<Spot> is unchecked; a list of other items fails only when an element is
         // read as a Spot.
         viewModel.spotsMediator.observe(this) { balances ->
-            coinAdapter?.items = (balances as List<Spot>).toMutableList()
+            queueCoins(balances as List<Spot>)
         }
 
         // A picked coin goes back to the caller.
         viewModel.pickedCoin.observe(this, ObserverFunctionAdapter(12, ConvertCoinListObserver(this, 3)))
 
-        // Search results overwrite the same adapter's items as the full list.
+        // Search results go through the same queue as the full list, so the later of the two wins.
         viewModel.searchTracker.observe(this) { searchResults ->
 
-            coinAdapter?.items = (searchResults as List<Spot>).toMutableList()
+            queueCoins(searchResults as List<Spot>)
         }
 
         // A failing subscription must not crash the screen
@@ -158,8 +193,43 @@
 
     }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.inputSearch.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Keeps only the latest list until the next frame, so lists that arrive together cost one
+     * copy and one adapter update.
+     */
+    private fun queueCoins(coins: List<Spot>) {
+        val frameRequested = pendingCoins != null
+        pendingCoins = coins
+        if (!frameRequested) {
+            binding.recyclerCoins.postOnAnimation(applyPendingCoins)
+        }
+    }
+
+    private fun showPendingCoins() {
+        val coins = pendingCoins ?: return
+        pendingCoins = null
+        coinAdapter?.items = coins.toMutableList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lists delivered during start are shown here: a frame callback would run only after the
+        // first layout, which would then be empty and could lose the restored scroll position.
+        binding.recyclerCoins.removeCallbacks(applyPendingCoins)
+        showPendingCoins()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search or list that is still waiting has no screen to go to any more.
+        cancelPendingSearch()
+        binding.recyclerCoins.removeCallbacks(applyPendingCoins)
+        pendingCoins = null
         // Removes the watcher that initTextView added.
         binding.inputSearch.removeTextChangedListener(textWatcher)
     }
